The toast helper in the postpartum order tests always returns the latest toast of the whole test, whatever happened since the last check. A toast check after a step that raised nothing therefore passes whenever an earlier toast carried the expected text. The same refusal raised twice in a row also cannot be told apart from a single one.

Each toast check should belong to the step just before it. Reading a toast when none has appeared since the previous read should fail. Repeated refusals, such as an empty reject reason after a blank one, should be covered explicitly.

The toast helper is a one-liner around `ShadowToast.getTextOfLatestToast()`. That call answers with the text of the most recent toast of the test so far. It does not tell me whether that toast appeared in response to the click I just made. Every `assertEquals("…", toast())` in the file therefore means "the last toast anyone showed had this text", not "this step showed this toast". The tests read as if they meant the second.

For most checks this does no harm yet, because consecutive checks expect different texts. A missing toast would surface as a text mismatch against the previous one. The gap opens as soon as the same message is expected twice in a row.

Rejecting a blank reason and then an empty one is a natural pair to check, since the reject test already claims the reason is trimmed before the emptiness check. With the present helper, suppose the dialog accepted the empty string silently, or the second click never reached the dialog. `toast()` would still return "拒绝原因不能为空！" from the blank attempt, and the assertion would pass. The test cannot express "refused again" at all. That is the weakness I want to close.

I make the helper remember how many toasts it has already consumed and insist on progress. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. Every `Toast.show()` adds to that list, even when an app utility reuses one Toast instance. A static `readToasts` holds the count at the last read. `toast()` asserts that the current count is greater, stores the new count, and returns the latest text as before. The return type and value for a fresh toast are unchanged, so every existing call site keeps its meaning. It only gains the guarantee that the toast it reads is new.

Another option is to clear the shown toasts with `ShadowToast.reset()` after each read. Then a stale read would return null and fail on the text comparison. I prefer the count. It leaves Robolectric's own bookkeeping alone. It fails with a message that says what went wrong, "no toast since the last one read", instead of an `expected … but was null` comparison. It also keeps working if some later check wants to look at the list of shown toasts.

The counter is static because the helpers are static. It has to start at zero in every test, so `freshBackend` resets it next to the backend reset. Robolectric probably clears the shown toasts between tests through its resetters, so both start from an empty slate together. I also note that toasts from steps nobody checks, such as a possible login toast from `clubTab()`, simply raise the count. The next read still sees a count above `readToasts` and compares the latest text. Unchecked toasts never make a later check fail.

When several toasts appear between two reads, the helper still returns the latest one, exactly as today. Multiple toasts per step keep the existing semantics. What disappears is only the case of zero new toasts silently passing.

I walked the existing tests against the stricter rule. Every toast assertion follows an action that the same assertion already claims raises that toast, and no test reads twice without an action in between. So none of them should start failing unless the app really stopped toasting.

Some near-repeats are already safe under the old helper, because a different toast sits between them. One is "请选择客户，手输无效。" in the new-order test, with "请先选择产品" and "请选择产品。" in between. Another is the reviewer refusal in the empty-staff test, with the sales refusal in between. Those need no change.

Two new checks pin the behaviour down. In the reject test, right after the blank reason is refused, I answer the reopened dialog with an empty string and expect "拒绝原因不能为空！" again. If trimming happens, an empty string must be refused too. Under the old helper that check would be hollow. Under the new one it needs a second toast.

I also add a small test on the new-order form. The first save without a customer raises "请选择客户，手输无效。". Reading `toast()` again straight away must throw an `AssertionError`. I catch it with a plain try and flag, so no new import is needed. A second save with the customer still missing must then read as a fresh toast with the same text. That test documents the helper's contract where someone looking at the file will find it. It relies only on behaviour the new-order test already shows, namely that a save without a picked customer is refused with that message.

As an example, take the reject sequence. Say the blank-reason refusal leaves the shown count at 3, and `toast()` records `readToasts = 3`. If the empty reason raises a toast, the count becomes 4, the assertion `4 > 3` holds, and the text "拒绝原因不能为空！" is returned. Before, the same text came back either way. If the empty reason raised nothing, the count stays 3. Today that returns "拒绝原因不能为空！" and passes. With the new lines it fails on `3 > 3`.

In the new test, the first read sees a count above zero and sets `readToasts` to it. The immediate second read sees the same count and throws, which sets the flag. The click on `tvSave` raises the count again, so the final read succeeds.

The header comment describes how assertions read screens and the backend. It gets a sentence saying that toasts are read through `toast`, which fails unless one was shown since the previous read. Otherwise the comment would leave out the rule every toast check now obeys. The comment on `toast()` explains why the count exists.

@@ -5,8 +5,10 @@
  * scanning a customer code, and the new and edit order forms. clubTab logs in and opens the club
  * tab, and order goes on from there to one customer's order detail. Assertions read the screens
  * through texts, which collects the shown views with an id in tree order, and read the backend
- * through stored, which looks up one field of a yuebOrders record. Tests that clear a collection
- * or count the backend's answers rely on the reset running first.
+ * through stored, which looks up one field of a yuebOrders record. Toasts are read through toast,
+ * which fails unless a toast was shown since the previous read, so each toast check belongs to the
+ * step just before it. Tests that clear a collection or count the backend's answers rely on the
+ * reset running first.
  */
 package com.alnorix.family.fetures.clubhouse;
 
@@ -58,11 +60,16 @@
 /** Postpartum orders on the club tab against the stand-in: list, detail and its actions, QR, records, scanned records, create, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class PostpartumOrdersTest {
+    /** How many toasts had been shown when toast last read one. */
+    private static int readToasts;
+
     @Before
     public void freshBackend() {
         // Tests clear backend collections, change order statuses and count answered requests, so
         // each one needs the seeded state restored beforehand.
         AppDriver.backend().reset();
+        // The shown toasts start empty in each test, so the count already read starts at zero too.
+        readToasts = 0;
     }
 
     private static AppDriver clubTab() {
@@ -78,6 +85,12 @@
     }
 
     private static String toast() {
+        // Only a toast shown since the previous read counts. Without this a step that raises no
+        // toast would pass on an older toast with the same text, and two equal refusals in a row
+        // could not be told from one.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last one read", shown > readToasts);
+        readToasts = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -191,6 +204,23 @@
     }
 
     @Test
+    public void aRepeatedRefusalNeedsAToastOfItsOwn() {
+        AppDriver app = clubTab().clickText("新增产后修复").click(R.id.tvSave);
+        assertEquals("请选择客户，手输无效。", toast());
+        // Reading again before any new toast fails rather than giving back the old text.
+        boolean stale = false;
+        try {
+            toast();
+        } catch (AssertionError expected) {
+            stale = true;
+        }
+        assertTrue("a toast is read only once", stale);
+        // A second save with the customer still missing raises the same refusal as a new toast.
+        app.click(R.id.tvSave);
+        assertEquals("请选择客户，手输无效。", toast());
+    }
+
+    @Test
     public void rowButtonsFollowTheFlagsThenCancelOrComplete() {
         AppDriver app = clubTab().clickText("产后修复");
         // Each button shows on only one row: cancel on the pending order O002 and complete on
@@ -239,6 +269,10 @@
         // A reason of a single space is refused, so the reason is trimmed before it is checked for
         // being empty.
         AppDriver app = answerDialog(order("刘洋").clickText("拒绝"), " ");
+        assertEquals("拒绝原因不能为空！", toast());
+        // An empty reason right after gives the same refusal again, and the check needs a second
+        // toast for it rather than the one the blank reason raised.
+        answerDialog(app.clickText("拒绝"), "");
         assertEquals("拒绝原因不能为空！", toast());
         answerDialog(app.clickText("拒绝"), "价格需复核");
         assertEquals("订单拒绝成功。", toast());
